Receive progress only shows up when the byte position lands exactly on a multiple of 480000. A transfer resumed from an offset that doesn't line up with the chunk size can run to the end without any interval update, and the step can't be changed for small files or slow links.

Whoever creates the receive observer should be able to choose the interval in bytes; zero or negative values are refused with an IllegalArgumentException. Progress should be reported once whenever a message reaches or passes a multiple, whatever the offset or chunk size. Creating it without an interval keeps 480000, and aligned transfers report at the same positions as today.

After each successful write the observer adds the message size to bytesWritten, and while that is below totalSize it calls reportTransferred only if bytesWritten % 480000 is zero. The comment beside the test says what this relies on: 16000-byte chunks starting from offset 0, which hit a multiple every 30 messages. The number is a literal inside the condition and the constructor takes nothing, so there is no way to ask for a finer or coarser step.

The exact-remainder test is the deeper problem. The header says the receiver is created at the offset held in the session info, so a transfer need not begin at zero. Take a start of 100000 with 16000-byte messages. The position goes 116000, 132000 and so on, reaching 468000 and then 484000. The remainder at 484000 is 4000, and since 480000 is itself a multiple of 16000, every later position is also 4000 past a multiple of 16000. The condition never holds, and no interval update comes out before completion.

Making the number configurable while keeping the remainder test would spread that weakness. With an interval of 100000 and aligned 16000-byte chunks from zero, the positions that divide evenly are only 400000, 800000 and so on, so a caller asking for every 100000 bytes would get a quarter of the updates. The option is only honest if the test asks whether a multiple was reached during this message, not whether the message ended exactly on one.

I do that by dividing the position before and after the message by the interval and comparing the whole quotients. For the start at 100000, the message from 468000 to 484000 takes the quotient from 0 to 1, so 484000 is reported; the next update comes at 964000. With an interval of 100000 from zero, reports come at 112000, 208000, 304000 and 400000. The value passed on is still the real position, not the rounded multiple, so the listener never hears a figure that differs from what has been written.

The alternative is to remember the last reported position and report once enough bytes have followed it. That needs a field which has to be reset for each transfer, and it would let the reporting points drift whenever chunks do not divide the interval. Comparing quotients needs only bytesWritten and messageSize, both already at hand, and it leaves nothing behind between transfers. I also prefer it to a timer, which would make the default reports depend on link speed.

The no-argument constructor stays and delegates with 480000, because SignalingClient registers the observer that way. From offset 0 with 16000-byte chunks, the message from 464000 to 480000 moves the quotient from 0 to 1 and is reported, and the one ending at 496000 leaves it at 1 and is not, exactly as now. An interval of zero would fail with a division error in the middle of a transfer, and a negative one makes no sense as a step, so the new constructor throws IllegalArgumentException for both.

A few edges follow. A message large enough to pass several multiples gives one report, which is right because only its final position is worth showing. An empty message leaves both quotients equal, so it no longer repeats a report when the position already sits on a multiple. An interval larger than the file simply yields no interval updates. The last message still takes the other branch, since the totalSize comparison stays in front of the new test, and the comments that state the fixed 480000 need to mention the interval.

A test should pin the default aligned sequence at 480000 and 960000, the start at 100000 reporting 484000 and then 964000, and a custom interval of 100000 reporting 112000 first. It should also check that 0 and -1 are refused at construction, and that a final message which passes a multiple does not produce an interval report as well. The listener behind reportTransferred probably only displays the position, but it is worth checking that it does not assume steps of exactly 480000.

@@ -2,8 +2,10 @@
  * Writes incoming data-channel messages into the file being received. On the first message of a
  * transfer it creates a FileReceiver for ReceiverSession.info at its offset. If no record exists
  * yet, it also inserts a TransferRecord built from that info. Each message is then written at the
- * current file position, and progress is reported every 480000 bytes. Reaching totalSize calls
- * reportElapse, which closes the receiver so the next transfer starts fresh.
+ * current file position, and progress is reported each time that position reaches or passes a
+ * multiple of the progress interval, which is 480000 bytes unless the constructor is given another.
+ * Reaching totalSize calls reportElapse, which closes the receiver so the next transfer starts
+ * fresh.
  */
 package com.share.app.rtc.observer;
 
@@ -22,8 +24,24 @@
 
 public class ReceiveChannelObserver implements DataChannel.Observer {
 
+    // Bytes between two progress reports when the creator does not choose an interval.
+    private static final long DEFAULT_PROGRESS_INTERVAL = 480000;
+
+    private final long progressInterval;
+
     public ReceiveChannelObserver() {
+        this(DEFAULT_PROGRESS_INTERVAL);
+    }
 
+    /**
+     * @param progressInterval bytes between two progress reports, greater than 0. An interval
+     *                         larger than the file gives no reports between start and completion.
+     */
+    public ReceiveChannelObserver(long progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progressInterval must be positive: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
     }
 
     @Override
@@ -34,6 +52,12 @@
     @Override
     public void onStateChange() {
 
+    }
+
+    // True when going from one position to the other reaches or passes a multiple of the interval.
+    // The positions need not be multiples themselves, so any offset and chunk size will do.
+    private boolean reachesInterval(long before, long after) {
+        return after / progressInterval > before / progressInterval;
     }
 
     @Override
@@ -121,10 +145,11 @@
             fileReceiver.bytesWritten += messageSize;
             if (fileReceiver.bytesWritten < fileReceiver.totalSize) {
 
-                // With 16000-byte chunks from offset 0, this fires every 30 messages. The last
+                // With 16000-byte chunks from offset 0 and the default interval, this fires every
+                // 30 messages. A message that passes several multiples is reported once. The last
                 // message goes to reportElapse instead, so completion is reported even when the
                 // final chunk is short.
-                if (fileReceiver.bytesWritten % 480000 == 0)
+                if (reachesInterval(fileReceiver.bytesWritten - messageSize, fileReceiver.bytesWritten))
                     fileReceiver.progressListener.reportTransferred(fileReceiver.bytesWritten);
 
             } else {
